The servicing page fills its service list only once. If items are put on or taken off the order while the page is open, the worker keeps seeing the first list until the page is reopened, and signs out against outdated items. Whenever the order detail reloads, the list should match the order's current items, in the order's own sequence. Items already listed must keep their ticks and stay as shown, and the worker should be told in a notice to acknowledge how many items came and went. A reload without any items should leave the list alone.

The need sits in the observer on `detailVM.detailData`. It calls `mAdapter.setList(it.services)` only when `mAdapter.data.isEmpty()`, so the first non-empty detail fills the list and every later one is dropped as far as the list is concerned. The comment beside it gives the reason: the ticks live in the list data, and coming back to the page must not overwrite them.

That guard protects the right thing in too blunt a way. The header comment says `onResume` reloads the detail each time the page becomes visible, so current items keep arriving and are then ignored. The comment on `mAdapter` says the complete button reads the same list, so a stale list is probably not only a display matter: what goes on to sign-out most likely comes from it too.

Simply calling `setList` with the new items every time is the obvious shortcut, and it is wrong. The reloaded items are presumably new objects without the worker's ticks, so each trip to another page would wipe the selection. That is precisely what the present guard exists to prevent.

I could copy the selection from the old objects onto the new ones. That ties this page to whichever fields hold the selection, and any further state the adapter keeps on an item would be lost without a sound. Reusing the object already in the list is simpler: if an item's `serviceItemId` is still on the order, the shown object stays, and everything it carries stays with it. The price is that a changed description under an unchanged id is not picked up, which I accept because the task wants listed items to stay as shown.

So I want a merge that walks the reloaded items in their own sequence and, for each one, takes the shown object with the same id or else the new object. The result follows the order's sequence, contains the new items, and leaves out those no longer on the order. Reading the id goes through a small function parameter, which keeps `mergeServices` free of Android and of the adapter.

Take a list showing items 11 and 12 with 11 ticked, and a reload that brings 11 and 13. Under the present lines `mAdapter.data.isEmpty()` is false, nothing happens, and the page still shows 11 and 12. Under the new lines 11 claims its old object and keeps its tick, and 13 finds no match, so `added` is 1. The number removed is the shown size minus the kept items, 2 - (2 - 1), which is 1. The list becomes 11 and 13, and the notice begins with 新增1项，取消1项.

Nothing seen here guarantees that an id appears only once in an order. A plain map from id to object would put one object in two rows, and ticking one row would then tick the other. For that reason I group the shown items by id and let each reloaded item take one object out of its group. With id 11 shown twice and reloaded twice, the first row takes the first object and the second row takes the second; with id 11 reloaded only once, one object remains unclaimed and counts as removed.

The usual case is a reload that changes nothing. The merge then yields the very same objects in the same sequence, the comparison with `mAdapter.data` finds them equal, and `setList` is not called. That spares the worker a needless rebind of the whole list after each visit to another page. If only the sequence changes, the list is set again but both counts are zero, so no notice appears.

An empty reload needs a decision. When the page already shows items, a detail without services would clear the list along with every tick, and I find it more likely that such a detail is incomplete than that an order in service has lost all its work. I leave the list alone then. When nothing is shown yet, the adapter is filled with whatever arrives, as it is today, and no notice appears because there is nothing to compare with. Using `orEmpty()` covers a missing services list in the same step.

For telling the worker, a toast would be the lightest choice, but it can vanish while the page is still coming back into view, and a ticked item disappearing is something the worker should take note of. A platform `AlertDialog` with a single button stays until it is dismissed. It gives the counts, says the ticks on the other items are unchanged, and asks for a check before sign-out. I use counts rather than item names because the ids and the two lists are all the merge needs to know.

A dialog brings lifecycle duties. An OK result under `REQUEST_FINISH` closes the page, and a reload may still deliver while it is closing, so `showServiceChange` returns early when `isFinishing` is true. The dialog is held in a field so that `onDestroy` can dismiss it before the window goes away. If a second change arrives while the first notice is open, the newer one replaces it; its counts then cover only the latest reload, but the list behind it is complete either way.

The public surface stays as it is. The service time dialog class takes this activity as its constructor argument, and the tests have a `signOut` helper that takes it too; neither signature is touched, and `careSignInEntity` remains an internal property with the same type. A test that delivers one detail, or the same items again, gets no dialog. One that delivers different items a second time now meets the notice, which is the intended difference.

One thing I still have to check is how the adapter remembers folded items. If it does so by position rather than on the item, a list that shifts could show the wrong row folded. That would be cosmetic and leave the ticks alone, but it deserves a look on a device with an item inserted above a folded one.

Tests should deliver two details in a row and pin the outcome: a ticked item that survives is the same object and still ticked, a new item appears at its place in the order, a dropped one is gone, and the notice carries the right counts. Further cases are an identical reload with no notice, an empty reload that leaves the list as it was, a repeated id that keeps two separate objects, and a changed reload during finishing that shows no dialog.

@@ -2,13 +2,16 @@
  * Shows an order while its care service is in progress: a list of service items under a header,
  * the sign-in time and a bottom button bar. onResume reloads the order detail and the clock result
  * for orderId each time the page becomes visible, and the observers push those results into the
- * header, the list and the buttons. The stop page and the "/careLogin/clock_in" page are opened
+ * header, the list and the buttons. A reloaded detail is merged into the list: items still on the
+ * order keep their selection, and the user is told when items were added or taken off.
+ * The stop page and the "/careLogin/clock_in" page are opened
  * for a result under REQUEST_FINISH, so an OK result from either closes this page. The signature
  * page returns under REQUEST_SIGN, and its url is handed to detailVM.
  */
 package com.zalraren.ltci.care.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -35,13 +38,17 @@
     private val detailVM by viewModels<CareOrderDetailViewModel>()
     /**
      * Its list is both what is shown and where each service item's selection state is kept, which
-     * the complete button reads.
+     * the complete button reads. A reload therefore reuses the item objects already in it.
      */
     private val mAdapter = CareServiceSelectAdapter()
     /**
      * Latest sign-in record from clockVM, null until the first value arrives.
      */
     internal var careSignInEntity: CareSignInEntity? = null
+    /**
+     * Notice about changed service items, null until one has been shown.
+     */
+    private var serviceChangeDialog: AlertDialog? = null
 
     // 服务单号
     @Autowired
@@ -74,8 +81,16 @@
             binding.btnComplete.isEnabled = it == "去签退"
         }
         detailVM.detailData.observe(this) {
-            // 勾选结果保存在列表数据中，返回本页时不覆盖
-            if (mAdapter.data.isEmpty()) mAdapter.setList(it.services)
+            val fresh = it.services.orEmpty()
+            if (mAdapter.data.isEmpty()) {
+                mAdapter.setList(fresh)
+            } else if (fresh.isNotEmpty()) {
+                // 勾选结果保存在列表数据中，仍在服务单上的项目沿用原对象，返回本页时不丢失勾选
+                val refresh = mergeServices(mAdapter.data, fresh) { item -> item.serviceItemId }
+                // An unchanged order gives the same objects in the same sequence.
+                if (refresh.items != mAdapter.data) mAdapter.setList(refresh.items)
+                showServiceChange(refresh.added, refresh.removed)
+            }
         }
         detailVM.hasFamilySign.observe(this) {
             headerBinding.serviceSignComplete.isVisible = it
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Also runs after returning from any page opened here, so the detail and clock state refresh.
+     * Also runs after returning from any page opened here, so the detail and clock state refresh,
+     * and with the detail the service items on the list.
      * With a null orderId, nothing is loaded.
      */
     override fun onResume() {
@@ -142,6 +158,49 @@
             detailVM.getDetail(it)
             clockVM.getClockResult(it)
         }
+    }
+
+    /**
+     * Follows the sequence of [fresh], but takes the object from [shown] wherever the id matches.
+     * Each shown object is used at most once, so a repeated id still gives separate rows.
+     */
+    private fun <T, K> mergeServices(
+        shown: Collection<T>,
+        fresh: Collection<T>,
+        idOf: (T) -> K
+    ): ServiceRefresh<T> {
+        val unclaimed = shown.groupByTo(HashMap<K, MutableList<T>>(), idOf)
+        var added = 0
+        val items = fresh.map { item ->
+            val sameId = unclaimed[idOf(item)]
+            if (sameId.isNullOrEmpty()) {
+                added++
+                item
+            } else {
+                sameId.removeAt(0)
+            }
+        }
+        val kept = fresh.size - added
+        return ServiceRefresh(items, added, shown.size - kept)
+    }
+
+    /**
+     * Tells the user how many service items came and went. Nothing is shown when both counts are
+     * zero or the page is already closing.
+     */
+    private fun showServiceChange(added: Int, removed: Int) {
+        if (added == 0 && removed == 0) return
+        if (isFinishing) return
+        val changes = ArrayList<String>()
+        if (added > 0) changes.add("新增${added}项")
+        if (removed > 0) changes.add("取消${removed}项")
+        // Only the latest notice stays open.
+        serviceChangeDialog?.dismiss()
+        serviceChangeDialog = AlertDialog.Builder(this)
+            .setTitle("服务项目已更新")
+            .setMessage(changes.joinToString("，") + "。其余项目的勾选不变，请核对后再去签退。")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,6 +215,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open notice must not outlive the window it belongs to.
+        serviceChangeDialog?.dismiss()
+        serviceChangeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Result of merging a reloaded detail: the list to show, and how many items are new on it or
+     * gone from it.
+     */
+    private class ServiceRefresh<T>(val items: List<T>, val added: Int, val removed: Int)
+
     companion object {
         /**
          * The two codes separate the pages whose OK result closes this one from the signature
